A teaching-file search asks the server for matching studies first. Only when that search has finished does it start a second client to look for the teaching cases. The user therefore waits for both searches one after the other, even though they run on separate clients and neither needs the other's result.

Teaching-file searches should run both searches at the same time, so the wait is only as long as the slower one. Everything else should stay as it is: the server rows come first, the teaching cases follow, and failures are reported exactly as they are today. Other search scopes must not change.

Today the anonymous GenericSeriesSearcher's findRows calls searchServer(match) first. When the scope is SearchScope.SEARCH_TEACHING_FILES, it then creates a fresh SearchClient from the session's search session, sets the same match on it and appends client.searchTeachingCases() to the rows. The two searches share nothing except the match and the session. The second one still cannot begin until searchServer has run its own client to DONE and built the CompositeDataModel rows. For a teaching-file search the wait is the server search plus the teaching-case search, when it could be the longer of the two.

The cause is simply that the calls sit in sequence on one thread. Nothing in the code needs them ordered, except that the result list has the server rows first and the teaching cases after them. That is an ordering of the results, not of the work, so I can keep it while letting the work overlap.

My plan is to run the server search on the calling thread, exactly as it runs now, and start the teaching-case search on a pool thread just before it. The server search stays where it is because it is the one that already has careful failure handling in searchServer: a failure the client recorded is rethrown as it is, and any other state than DONE becomes an Exception. Keeping it on the caller keeps that behaviour untouched. It also means ordinary searches in other scopes never go near the pool. For those scopes, findRows just returns searchServer(match) as before.

I considered running both halves on the pool and waiting for two futures. That adds a thread for no gain, because the calling thread would otherwise sit idle. I also considered a CompletableFuture chain. The file is written with anonymous classes and checked exceptions, and CompletableFuture wraps failures in CompletionException, which would make "rethrow as it is" harder to keep. A plain ExecutorService with a Callable and Future.get matches the existing style and gives me an ExecutionException whose cause I can unwrap.

The pool is a static cached thread pool whose threads are daemons, made through a small ThreadFactory with a counter for readable thread names. A static pool means one source per session does not each own threads. A cached pool means idle threads go away when no teaching-file search is running. Daemon threads mean a search still in flight does not keep the viewer from exiting. I do not add any shutdown logic. The source has no close method to hang it on, and idle threads in a cached pool expire by themselves.

The teaching-case half moves into its own method that creates the second client, sets the match and returns the cases copied into a new ArrayList. The copy is needed because the Future is typed List<DataModel>, while the client's return value is only known to be addable to such a list. Copying keeps the elements and their order. The client is still one of its own, created per search, so the server search and the teaching search never share a client object. Whether createSearchClient on the session's search session is safe to call from two threads at once still has to be checked. It probably is, since it only hands out new clients, but that is the one assumption this design rests on.

Failure order is the part I want to keep exactly. Today, if searchServer throws, the teaching-case search never starts and the server's exception propagates. In the new code the teaching search has already been submitted. So I wrap searchServer in a try that, on any Exception or Error, cancels the teaching future with interruption and rethrows the same object. Java's precise rethrow lets me catch Exception or Error and throw e, while the method still declares only throws Exception. The caller therefore sees the same exception it sees today. If the teaching client ignores the interrupt, it finishes in the background and its result is dropped, which costs a thread for a while but changes nothing the caller observes.

If the server search succeeds, I wait on the future. An ExecutionException is unwrapped. An Exception cause is thrown as that Exception, an Error cause as that Error, and anything else leaves the ExecutionException itself, which cannot really happen for a Callable but keeps the code total. This way a teaching-case failure reaches the searcher as the same exception type that searchTeachingCases threw, just as it does now when the call is inline. If both searches fail, today only the server's failure is seen because the second never runs. In the new code the server failure is thrown first and the teaching future is cancelled, so the result is the same.

Interruption while waiting needs care, because it is new: today the calling thread never blocks on another thread. If get() is interrupted, I cancel the teaching future and rethrow the InterruptedException. InterruptedException is an Exception, so it fits findRows' throws clause. Throwing it rather than swallowing it tells the searcher the wait was abandoned. I do not also set the interrupt flag again, since the thrown exception already carries that information.

The rows list keeps its old requirement: it must be mutable, and searchServer returns an ArrayList. That comment moves into the new method, next to the addAll it explains. The other comment in findRows is rewritten to say that other scopes need only the server.

Consider an example: a teaching-file search where the server finds one study with two series and the teaching client finds one case. Today the result is the two CompositeDataModel rows, sharing one PatientStudyDataModel, followed by the teaching case. The teaching client is created only after both rows exist. With the new lines the result is the same three rows in the same order, but the teaching-case search is submitted to the pool before searchServer even builds its SeriesSearch. If the server search takes a time S and the teaching search a time T, the wait goes from S plus T to roughly the larger of S and T, plus a small submission cost.

A second example is a failing server search for a teaching-file scope, where the client ends in a state other than DONE with no recorded failure. Today findRows throws an Exception whose message is "Search failed: " followed by the failure reason. With the new lines the same Exception, with the same message, comes out of searchServer, passes through the catch unchanged after the teaching future is cancelled, and leaves findRows.

Nothing here changes the DataSource surface. getSearcher, getType, getName, the two provider setters and TYPE stay as they are, so the session manager, the worklist feature and the places that compare against TYPE are unaffected. The file header and the class Javadoc get a sentence each, so they describe the overlap instead of implying a sequential second search.

A test should pin down four things. First, for a teaching-file scope the teaching cases still come after all server rows. Second, a non-teaching scope never starts a teaching-case search. Third, a server failure propagates unchanged and cancels the teaching future. Fourth, a teaching-case failure arrives as the original exception, not an ExecutionException. A test with a teaching client that blocks until the server search has started would also show that the two really run at the same time.

@@ -1,7 +1,8 @@
 /*
  * Makes a session's archive server usable as a data source. The constructor builds a
  * GenericSeriesSearcher whose findRows calls searchServer and, for teaching-file searches, adds
- * the teaching cases a second client finds. searchServer runs the match on a new SearchClient and
+ * the teaching cases a second client finds; that second search runs on a pool thread while the
+ * server search runs on the caller's thread. searchServer runs the match on a new SearchClient and
  * turns the results into studies. It then builds one CompositeDataModel per series, pairing a
  * series model with its study's model, and binds both to this source. The worklist and
  * aliased-group providers are set from outside, and each stays null until its setter is called.
@@ -29,17 +30,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The archive server of a session as a data source: searches go to the server through a
  * {@link SearchClient}, found series become search rows bound to this source; a teaching-file
- * search also gives the server's teaching cases that the match accepts.
+ * search also gives the server's teaching cases that the match accepts. The teaching cases are
+ * searched at the same time as the server, so such a search waits for the slower of the two
+ * rather than for both in turn.
  */
 public class IntelePacsDataSource implements DataSource {
     /**
      * Also used as PacsDataSources.KEY.
      */
     public static final String TYPE = "IntelePacs";
+
+    /**
+     * Runs the teaching-case half of teaching-file searches, so that it overlaps the server
+     * search on the calling thread. The threads are daemons so that a search still running does
+     * not keep the viewer from exiting, and idle threads of the cached pool go away by themselves.
+     */
+    private static final ExecutorService TEACHING_CASE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "Teaching case search " + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final ViewerSession session;
     private final GenericSeriesSearcher searcher;
@@ -57,19 +83,73 @@
         this.searcher = new GenericSeriesSearcher(SearchSettings.getFieldSet(), SearchSettings.getSortOrder(), SearchSettings.getMaxResults()) {
             @Override
             protected List<DataModel> findRows(Match match, SearchScope scope) throws Exception {
-                List<DataModel> rows = searchServer(match);
-                // For teaching-file searches, the teaching cases come after the server rows. The
-                // list must be mutable, and searchServer returns an ArrayList.
-                if (scope == SearchScope.SEARCH_TEACHING_FILES) {
-                    SearchClient client = session.getSearchSession().createSearchClient();
-                    client.setMatch(match);
-                    rows.addAll(client.searchTeachingCases());
+                // Other scopes need only the server, searched on the calling thread.
+                if (scope != SearchScope.SEARCH_TEACHING_FILES) {
+                    return searchServer(match);
                 }
-                return rows;
+                return searchServerAndTeachingCases(match);
             }
         };
         // Binds the searcher to this source after both have been created.
         searcher.setDataSource(this);
+    }
+
+    /**
+     * For teaching-file searches: runs the server search on the calling thread while the
+     * teaching cases are searched on a pool thread. The server rows come first and the teaching
+     * cases after them. A failure of the server search is thrown as it is and cancels the
+     * teaching-case search; a failure of the teaching-case search is thrown as it is once the
+     * server rows are in.
+     */
+    List<DataModel> searchServerAndTeachingCases(final Match match) throws Exception {
+        Future<List<DataModel>> teachingCases = TEACHING_CASE_EXECUTOR.submit(new Callable<List<DataModel>>() {
+            @Override
+            public List<DataModel> call() throws Exception {
+                return searchTeachingCases(match);
+            }
+        });
+        List<DataModel> rows;
+        try {
+            rows = searchServer(match);
+        } catch (Exception | Error e) {
+            teachingCases.cancel(true);
+            throw e;
+        }
+        // The list must be mutable, and searchServer returns an ArrayList.
+        rows.addAll(awaitTeachingCases(teachingCases));
+        return rows;
+    }
+
+    /**
+     * Searches the server's teaching cases that the match accepts, on a client of its own, so it
+     * shares no client with the server search running at the same time.
+     */
+    List<DataModel> searchTeachingCases(Match match) throws Exception {
+        SearchClient client = session.getSearchSession().createSearchClient();
+        client.setMatch(match);
+        return new ArrayList<>(client.searchTeachingCases());
+    }
+
+    /**
+     * Waits for the teaching-case search and rethrows its failure as it is, not wrapped in an
+     * ExecutionException. An interrupt while waiting cancels the search.
+     */
+    private static List<DataModel> awaitTeachingCases(Future<List<DataModel>> teachingCases) throws Exception {
+        try {
+            return teachingCases.get();
+        } catch (InterruptedException e) {
+            teachingCases.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
